The PIN result collector decides which auth code a result belongs to through three nearly identical branches. Each branch names its auth code twice, once to match the request key and once to call handleAuthenticatedState. Adding an auth code means copying a whole branch, and a slip between the two names would deliver a PIN result under the wrong code. The set of supported auth codes should be stated once, with one path to the handler. Results for show card, switch account and sign cert must arrive exactly as today, and an unknown key must still only trigger the cleanup.

Today emit copies reqKey into stringExtra, reads FRAGMENT_RESULT from the bundle, and runs a when over stringExtra. Each of its three branches compares the key with PinVerifyFragment.getCheckPinRequestKey for one auth code, then calls homeFragment.handleAuthenticatedState with that same code, resultBoolean and isPin = true. The only thing that differs between the branches is the auth code.

The weakness is that each branch states its code twice and nothing ties the two mentions together. If someone copies the sign cert branch for a new code and changes only the condition, the file still compiles, and the new PIN check is reported to HomeFragment as AUTH_REQUEST_CODE_SIGN_CERT. The three handler calls also have to be kept in step by hand if their arguments ever change. I want the matched code and the delivered code to be one value, so that this mismatch cannot be written.

I put the three codes in a list, PIN_AUTH_REQUEST_CODES, in a private companion object, and look for the first one whose check PIN request key equals reqKey. The code found is then passed to a single handleAuthenticatedState call. A map from request key to auth code is the obvious alternative, but building it with associateBy would keep the last code if two codes ever produced the same key, whereas the when takes the first match. Using firstOrNull over a list in the order of the old branches keeps that rule, and it also stops calling getCheckPinRequestKey once a match is found. With only three entries, a map would bring no useful speed. Keeping the when and having it return the code would still repeat each constant, so it would not solve the problem.

Take reqKey equal to getCheckPinRequestKey(HomeFragment.AUTH_REQUEST_CODE_SWITCH_ACCOUNT) and a bundle where FRAGMENT_RESULT is true. Under the present lines the first condition fails, the second matches, and the handler receives AUTH_REQUEST_CODE_SWITCH_ACCOUNT, true and isPin = true. Under the new lines the search passes over the show card code, authRequestCode becomes AUTH_REQUEST_CODE_SWITCH_ACCOUNT, and the handler receives the same three arguments. Now take reqKey "other_key", assuming that none of the three codes produces it. Today no branch runs and execution goes on to the cleanup. Afterwards authRequestCode is null, the if is skipped, and the cleanup follows in the same way.

The missing result case needs no new handling, because the getBoolean call with its default of false stays where it is. The key lookup now happens just before that read instead of just after it. This should make no difference, since getCheckPinRequestKey probably only builds a string from the code. I leave the list's element type to inference, so it follows whatever type the HomeFragment constants have. Because authRequestCode is a local val, the null check smart casts it for the handler call. The constructor and the signature of emit are untouched, so callers have nothing to adapt.

Some comments have to move with the code. The one about reqKey says that it selects the branch, which stops being true, so it now says that it selects the auth code. The one about an unmatched key mentions three branches and should speak of the listed codes instead. The header also gains a line that points to the list, because that is where a maintainer will want to go when a new PIN check is introduced.

A test should run emit once for each of the three codes, with FRAGMENT_RESULT both true and false, and check that handleAuthenticatedState is called exactly once with the matching code, that result and isPin = true. Another case should use an unmatched key and check that the handler is never called, while the result is still cleared and the scope's job is cancelled. It is also worth giving requestKey and reqKey different values in one case, to pin down that only reqKey chooses the auth code.

@@ -2,6 +2,7 @@
  * Handles a back stack entry that arrives after a PIN check. It reads a boolean result from the
  * bundle and hands it to HomeFragment under the auth code that the request key maps to. It then
  * removes the listener and the stored result, and finally cancels the job of the given scope.
+ * The auth codes that can receive a result are listed once, in PIN_AUTH_REQUEST_CODES.
  */
 package sg.zentanix.fragment
 
@@ -22,35 +23,18 @@
     private val homeFragment: HomeFragment) : FlowCollector<NavBackStackEntry> {
     override suspend fun emit(value: NavBackStackEntry) {
         Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
-        // reqKey selects the branch, while requestKey names the listener and the result that get
+        // reqKey selects the auth code, while requestKey names the listener and the result that get
         // cleared; the two are separate parameters and may differ.
-        val stringExtra: String = reqKey
+        val authRequestCode = PIN_AUTH_REQUEST_CODES.firstOrNull { code ->
+            PinVerifyFragment.getCheckPinRequestKey(code) == reqKey
+        }
         // If FRAGMENT_RESULT is missing from the bundle, it is read as false, so a missing result
         // counts as a failed check.
         val resultBoolean =  bundle.getBoolean("FRAGMENT_RESULT", false)
-        // A key that matches none of the three branches skips the handler but still reaches the
+        // A key that matches none of the listed auth codes skips the handler but still reaches the
         // cleanup below.
-        when (stringExtra) {
-            PinVerifyFragment.getCheckPinRequestKey(HomeFragment.AUTH_REQUEST_CODE_SHOW_CARD) -> {
-                homeFragment.handleAuthenticatedState(
-                    HomeFragment.AUTH_REQUEST_CODE_SHOW_CARD,
-                    resultBoolean,
-                    isPin = true
-                )
-            }
-            PinVerifyFragment.getCheckPinRequestKey(HomeFragment.AUTH_REQUEST_CODE_SWITCH_ACCOUNT) -> {
-                homeFragment.handleAuthenticatedState(
-                    HomeFragment.AUTH_REQUEST_CODE_SWITCH_ACCOUNT,
-                    resultBoolean,
-                    isPin = true
-                )
-            }
-            PinVerifyFragment.getCheckPinRequestKey(HomeFragment.AUTH_REQUEST_CODE_SIGN_CERT) ->
-                homeFragment.handleAuthenticatedState(
-                    HomeFragment.AUTH_REQUEST_CODE_SIGN_CERT,
-                    resultBoolean,
-                    isPin = true
-                )
+        if (authRequestCode != null) {
+            homeFragment.handleAuthenticatedState(authRequestCode, resultBoolean, isPin = true)
         }
         fragment.fragmentResultListeners?.remove(requestKey)
         FragmentResultHelper.clearListener(fragment = fragment, key = requestKey)
@@ -59,4 +43,14 @@
         // job is cancelled.
         scope.coroutineContext.job.cancel()
     }
+
+    private companion object {
+        // Auth codes whose PIN result is handed to HomeFragment. They are tried in this order, and
+        // the first one whose request key matches is used.
+        val PIN_AUTH_REQUEST_CODES = listOf(
+            HomeFragment.AUTH_REQUEST_CODE_SHOW_CARD,
+            HomeFragment.AUTH_REQUEST_CODE_SWITCH_ACCOUNT,
+            HomeFragment.AUTH_REQUEST_CODE_SIGN_CERT
+        )
+    }
 }
